The Platyllil's head is frozen in its resting pose. However the mob turns to face a player or looks up and down, the model's head, together with its chin and crest, always points straight along the body at the same fixed downward tilt. Players expect the head to follow where the creature is looking, as it does on vanilla mobs. The head should turn left and right and tilt up and down with the entity's look. The turn should be limited so the head, chin and crest never swing into the body, and a mob looking straight ahead should keep today's resting pose.

Right now the model's animation method, func_225597_a_, receives netHeadYaw and headPitch but uses neither. It only writes field_78795_f on the four legs BD, BE, PD and PE. The head gets its x angle of 0.5235988 (30 degrees) once, in the constructor through setRotateAngle, and nothing touches it afterwards. The chin and crest hang off the head through func_78792_a, and the shape12, shape13 and shape14 chain hangs off crest, so all of them are just as fixed. That is why the mob stares straight ahead while its body turns to chase a target.

The fix belongs in func_225597_a_, because that is where the model turns per-entity, per-frame state into angles. Both look angles arrive in degrees, so they need converting to radians before going into field_78796_g (yaw) and field_78795_f (pitch) on the head. I use Math.PI over 180 rather than a separate helper, because the legs in the same method already work with Math.PI. Since chin and crest are children of head, rotating head carries them along, and none of them needs its own code.

The pitch cannot simply replace the head's x angle. The constructor sets a resting tilt of 30 degrees, and writing headPitch over it would snap the head level the first time the method runs. So the pitch is added to the resting value. To avoid repeating the literal 0.5235988 in two places, I turn it into a named constant, HEAD_BASE_PITCH, and use it in both the constructor and the animation method. That way the resting pose and the animated pose cannot drift apart if someone tunes the tilt later. The constructor comment that reads off 0.5235988 as 30 degrees has to name the constant instead and mention that the animation rewrites the head's angles from there.

The head is long: the box is 15 deep and rotates around a pivot near the front of the body, and chin and crest stick out further still. An unrestricted yaw of 90 degrees or more, which netHeadYaw can reach while the body lags behind, would sweep the head sideways through the front legs area. A large downward pitch on top of the 30 degree rest would push the chin into the belly. So I clamp both look angles, yaw to 60 degrees and pitch to 30 degrees either way, and expose these limits as MAX_HEAD_YAW and MAX_HEAD_PITCH next to HEAD_BASE_PITCH. I clamp with Math.max and Math.min from the standard library, which keeps the change to calls I know are there. The legs are left exactly as they are, so the leg comment at the top of the method stays accurate.

Two examples. With netHeadYaw 45 and headPitch 20, the head today keeps x 0.5235988 and y 0. After the change y becomes 0.7853982 and x becomes 0.5235988 plus 0.34906584, about 0.8726646. With netHeadYaw -90 and headPitch 50, today again gives x 0.5235988 and y 0. After the change the yaw is clamped to -60, giving y of about -1.0471976, and the pitch is clamped to 30, giving x of 0.5235988 plus 0.5235988, about 1.0471976. With both angles 0 the head lands on exactly the constructor's pose, so a mob looking straight ahead looks as it does now.

The setRotateAngle javadoc says the animation method later writes field_78795_f directly. That stays true, but it is now incomplete, because the head's field_78796_g is written too. I extend that sentence so it does not mislead anyone who relies on setRotateAngle for the head.

The model's public surface only grows. The new constants are public static finals on ModelPlatyllil, and nothing existing is renamed. The client test that pairs PlatyllilEntity.ModelPlatyllil.class with the 0.7f shadow, the verdao texture and the 128 by 32 texture size still refers to the same class and values, because the texture size and the renderer are unchanged.

A test should construct ModelPlatyllil and call func_225597_a_ with a null entity, since the entity is never read. It should check that head angles of 0 and 0 give x equal to HEAD_BASE_PITCH and y 0. It should check that 45 and 20 give the radian values above, and that -90 and 50 come out clamped at the limits. It should also check that the leg angles for a given limbSwing and limbSwingAmount are the same with and without look angles.

@@ -278,6 +278,19 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
+		/**
+		 * Resting x angle of the head in radians, 30 degrees. The look pitch is added to it every
+		 * time func_225597_a_ runs, so a head with no pitch stays at this tilt.
+		 */
+		public static final float HEAD_BASE_PITCH = 0.5235988F;
+		/**
+		 * Largest turn of the head to either side, in degrees, when it follows the entity's look.
+		 */
+		public static final float MAX_HEAD_YAW = 60.0F;
+		/**
+		 * Largest tilt of the head up or down from its resting angle, in degrees.
+		 */
+		public static final float MAX_HEAD_PITCH = 30.0F;
 		public ModelPlatyllil() {
 			field_78090_t = 128;
 			field_78089_u = 32;
@@ -287,9 +300,10 @@
 			head = new ModelRenderer(this, 82, 0);
 			head.func_78793_a(0.0F, 2.4F, -9.5F);
 			head.func_228301_a_(-4.0F, -4.0F, -11.0F, 8.0F, 8.0F, 15.0F, 0.0F);
-			// Angles are in radians: 0.5235988 is 30 degrees, 1.8325957 on belly is 105, and
-			// 1.5707964 on body is 90.
-			setRotateAngle(head, 0.5235988F, 0.0F, 0.0F);
+			// Angles are in radians: HEAD_BASE_PITCH is 30 degrees, 1.8325957 on belly is 105, and
+			// 1.5707964 on body is 90. The head's x and y angles are rewritten by func_225597_a_
+			// from the look angles, starting from this resting pitch.
+			setRotateAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			belly = new ModelRenderer(this, 15, 17);
 			belly.func_78793_a(-2.0F, 7.7F, 2.0F);
 			belly.func_228301_a_(-2.0F, 2.1F, -8.3F, 8.0F, 6.0F, 9.0F, 0.0F);
@@ -378,7 +392,8 @@
 
 		/**
 		 * Writes x, y and z, in that order, into field_78795_f, field_78796_g and field_78808_h.
-		 * The animation method later writes field_78795_f directly.
+		 * The animation method later writes field_78795_f directly, and on the head it also writes
+		 * field_78796_g.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -399,6 +414,14 @@
 			this.BE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.PD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1F * limbSwingAmount;
 			this.PE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * -1F * limbSwingAmount;
+			// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees,
+			// are limited to MAX_HEAD_YAW and MAX_HEAD_PITCH either way so the head, chin and crest
+			// do not swing into the body, and are turned into radians. The pitch is added to
+			// HEAD_BASE_PITCH, so with both angles 0 the head keeps its resting pose.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = HEAD_BASE_PITCH + pitch * ((float) Math.PI / 180F);
 		}
 	}
 }
